The music list is hard to use with a screen reader. The play/pause icon, the collect icon and the cover image are picture-only, and the adapter gives none of them a spoken description. TalkBack users therefore cannot tell whether a row is playing or collected. The use and delete buttons sound identical on every row, so users cannot tell which song they act on. Each icon-only control should announce its current state, and each per-row button should name its row's song. The cover image should stay silent because the title is already read. Visible text and behaviour stay as they are.

Today `convert` picks the icon images from two inputs: whether the row's layout position equals `selectedPosition`, and the bean's `collect_status`. The unselected branch loads `R.drawable.music_bf` into `music_bfj`. The selected branch loads `R.drawable.music_zt`. The collect icon swaps between two mipmaps depending on `getCollect_status()==1`. All of these are `ImageView`s, and none of the bind code ever calls `setContentDescription`. The avatar at `R.id.iv_music_icon` is loaded through Glide with no description either.

Static descriptions in the row layout cannot solve this, even if there probably are some. The icons change meaning per row and per bind: the same `music_bfj` view means play on one row and pause on the selected one, and the collect icon means collected or not collected. A recycled holder also moves between rows. Only the bind code knows the current state, so the description has to be set right beside the image swap that it describes.

The second gap is ambiguity between rows. The selected row shows the use button, which sits in the local oddly named `tv_select_function` but is really `R.id.shiyong_music`. In the collect page, opened with type 0, a view with id `R.id.tv_select_function` is relabelled "删除". A screen reader walking the list hears the same word on every row and has no idea which song the button belongs to. The usual remedy is to fold the row's song name into the spoken label. I add one small private helper that joins the action word with `item.getMusic_name()`. When the name is null or blank, it falls back to the bare action, so nothing reads a dangling comma or "null".

I keep the spoken words in private constants next to the other fields rather than scattering literals through `convert`. The delete label is the one literal the file already had. I let `helper.setText(R.id.tv_select_function, …)` use the same constant, so the visible text and the spoken action stay the same word, "删除". The visible text does not change. Moving the words into a resource file would be nicer, but it would touch files outside this adapter. The file already hard-codes "删除", so constants match its current style.

Placement follows the existing branches. Inside the unselected branch, right after the `music_bf` load, `music_bfj` gets the play description. Inside the selected branch, right after the `music_zt` load, it gets the pause description. The selected row is probably the one playing, which is why it shows the other icon. The use button gets its description only in the selected branch, since it is `GONE` everywhere else and a hidden view is never read. The collect icon gets "已收藏" or "收藏" in the same if/else that picks its image. Because every branch sets a value on every bind, a recycled holder cannot carry a stale description from its previous row.

For type 0 the delete view is fetched by `R.id.tv_select_function` and given "删除" plus the song name. I deliberately keep the existing split between that id and the `shiyong_music` local: the current comment already points out that they are different views. Swapping which view gets the delete label would be a behaviour change the task does not ask for. An adapter instance keeps one `myType` for its whole life: the collect fragment builds it with 0 and the music-type fragment with 1. So setting the delete description only inside `myType==0` is enough; no holder in a type-1 adapter ever needs it cleared.

The cover image is decorative, because the title and author text views already carry the row's identity. I mark `iv_music_icon` as not important for accessibility instead of describing it. Describing it would just make the reader say the song name twice. The play icon hidden by `!item.isSfsc()` needs nothing, since `GONE` views are skipped.

An example under type 1: a bean named "雨" with `collect_status` 1 that sits at the selected position. Today the reader reaches `music_bfj` and `tv_collect` and has nothing to say beyond a generic unlabelled image, and it reads the use button only by its own text. With the new lines, the icon reads "暂停,雨", the use button "使用,雨" and the collect icon "已收藏,雨". The same bean on an unselected row reads "播放,雨" on its icon. Its collect icon and use button are `GONE` and stay silent. Under type 0 the collect icon is forced gone by `helper.setGone`, and the delete view reads "删除,雨" while still showing "删除". A bean whose name is null reads just "播放" or "删除".

Nothing else a caller relies on moves. `clearSelection` still only stores the index, `setCount` still receives 1 or 0 exactly as before, and the constructor and class signature are untouched. Both fragments compile and behave as they do now, apart from the new spoken labels. The header comment gains a sentence about the descriptions. The two inline comments about the selection branch and the collect status now mention that they also set the spoken text, so neither goes stale.

A test should pin down a few points. After binding a row at `selectedPosition`, `music_bfj` reports the pause description with the song name and the use button reports "使用" plus the name. After binding any other row, the icon reports play. The collect icon's description follows `collect_status` 1 versus anything else. A type-0 adapter gives the delete view "删除" plus the name while its text stays "删除", and `iv_music_icon` reports not important for accessibility. A rebind after `clearSelection(-1)` should flip the previously selected row back to the play description, which proves that recycling leaves nothing behind.

One thing still has to be checked on a device: the use button is a `TextView`, and its content description now replaces its text for the reader. That is intended here, because the description starts with the same word "使用" and only adds the song name. If the layout's visible text on that button is ever changed, the constant should probably follow it.

@@ -4,6 +4,8 @@
  * lives in selectedPosition, which clearSelection sets and convert compares with each row's layout
  * position. convert also writes the result back into the bean through setCount: 1 for selected, 0
  * otherwise. A type of 0 hides the collect icon and relabels a button as delete.
+ * Every icon-only control and per-row button also gets a spoken description carrying its current
+ * state and the row's song name, so screen readers can tell the state and the rows apart.
  */
 package com.example.memoryproject.home.my.adapter;
 
@@ -37,6 +39,14 @@
     private Context mContext;
     private int myType=-1;//从哪个页面进入
 
+    // 读屏文案:播放图标、收藏图标只有图片没有文字,读屏软件只能读这些描述
+    private static final String DESC_PLAY = "播放";
+    private static final String DESC_PAUSE = "暂停";
+    private static final String DESC_USE = "使用";
+    private static final String DESC_DELETE = "删除";
+    private static final String DESC_COLLECTED = "已收藏";
+    private static final String DESC_UNCOLLECTED = "收藏";
+
     public MusicItemAdapater(List<MusicBean> list , Context context,int type) {
         super(R.layout.item_slide_function, list);
 
@@ -67,16 +77,20 @@
         }
         //判断当前下标 是否选中
         if (helper.getLayoutPosition() != selectedPosition) {
-            // Unselected row: hide both controls, show the first icon and mark the bean with count
-            // 0. The else branch does the reverse and marks count 1.
+            // Unselected row: hide both controls, show the first icon, announce it as play and
+            // mark the bean with count 0. The else branch does the reverse: the second icon is
+            // announced as pause, the use button names the song, and the bean gets count 1.
             tv_select_function.setVisibility(View.GONE);
             tv_collect.setVisibility(View.GONE);
             Glide.with(mContext).load(R.drawable.music_bf).into(music_bfj);
+            music_bfj.setContentDescription(describe(DESC_PLAY, item));
             item.setCount(0);
         } else {
             tv_collect.setVisibility(View.VISIBLE);
             tv_select_function.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.drawable.music_zt).into(music_bfj);
+            music_bfj.setContentDescription(describe(DESC_PAUSE, item));
+            tv_select_function.setContentDescription(describe(DESC_USE, item));
             item.setCount(1);
         }
 
@@ -87,23 +101,44 @@
         ViewGroup.LayoutParams layoutParams = rl_wrap1.getLayoutParams();
         layoutParams.width = Utils_Wy.getScreenPxWidth(mContext);
 
-        // A collect_status of 1 picks the collected icon; any other value picks the uncollected
-        // one.
+        // A collect_status of 1 picks the collected icon and description; any other value picks
+        // the uncollected ones.
         if(item.getCollect_status()==1){
             helper.setImageResource(R.id.tv_collect,R.mipmap.tab_tianqi_shoucang);
+            tv_collect.setContentDescription(describe(DESC_COLLECTED, item));
         }else{
             helper.setImageResource(R.id.tv_collect,R.mipmap.tab_tianqi_unshoucang);
+            tv_collect.setContentDescription(describe(DESC_UNCOLLECTED, item));
         }
         // Runs after the selection branch, so with type 0 the collect icon stays hidden even on
         // the selected row. The label goes to the view with id tv_select_function, which is not
         // the shiyong_music view held in the local variable of that name.
         if(myType==0){
             helper.setGone(R.id.tv_collect,true);
-            helper.setText(R.id.tv_select_function,"删除");
+            helper.setText(R.id.tv_select_function,DESC_DELETE);
+            // Every row shows the same label, so the spoken text names the song it deletes.
+            View deleteView = helper.getView(R.id.tv_select_function);
+            deleteView.setContentDescription(describe(DESC_DELETE, item));
         }
 
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         // The music avatar is a relative path on the file host, drawn with 10 px rounded corners.
         Glide.with(mContext).load("https://files.example/"+item.getMusic_avatar()).apply(options).into((ImageView)helper.getView(R.id.iv_music_icon));
+        // The cover is decorative: the title and author are already read from their text views.
+        ImageView iv_music_icon = helper.getView(R.id.iv_music_icon);
+        iv_music_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Spoken text for a row control: the action or state followed by the song name, so that the
+     * same button on different rows is distinguishable. Without a song name only the action is
+     * read.
+     */
+    private String describe(String action, MusicBean item) {
+        String name = item.getMusic_name();
+        if (name == null || name.trim().isEmpty()) {
+            return action;
+        }
+        return action + "," + name;
     }
 }
